Some failures in CommunicationModeViewModel never reach the errors stream. A null appointment id or a missing location selection throws out of the call, and the null id leaves loading true. A response that claims success but has no mode list throws in one fetch and publishes null in the other. A transport error delivered off the main thread is lost while loading is being cleared. Each of these should arrive in errors with loading false, so that the screen can show it. An empty list stays a valid result. Transport errors may arrive slightly after the callback returns.

The screen depends on two streams when something goes wrong. The communication mode fragment observes getErrors() and passes each value to handleError, and it observes getLoading() to drive its progress dialog. A failure that bypasses errors is therefore invisible to that handling, and a loading value that stays true probably keeps the dialog open. I look for the paths where the present code can fail without going through these streams, and I find four.

The first is updateChannelType. It sets loading to true and only then evaluates appointmentID!! while building the arguments for the client call. The parameter is declared as String?, so null is a value that the signature allows. With updateChannelType(null, 2), loading becomes true, the assertion throws a NullPointerException, and no request is made. No callback exists yet that could set loading back to false.

The second is the location lookup in fetchCommunicationModes. It reads locationCode directly from getWelnoNiaStateInfo(), and the comment above it says that this state is stored by IntakeLocationViewModel.selectLocation. That is an ordering requirement between two screens. If the selection has not happened, the getter probably returns null, and the user then gets a NullPointerException instead of a message about the missing location.

The third is a response whose success flag is true but whose mode list is null. In fetchCommunicationModes the list is assigned to a non-null MutableList, so a null throws inside the callback. In fetchCommunicationModesForTeam the same null is assigned straight to communicationModes, and observers receive it although the stream is declared with a non-null list. One malformed response thus has two different outcomes, and neither of them is an error report.

The fourth is the onError callbacks. Both fetches call errors.postValue, which is the right method for a callback that may run on a background thread, but the line before it is loading.value = false. LiveData refuses setValue off the main thread with an IllegalStateException, so on such a thread the callback fails before it reaches postValue. The onError in updateChannelType sets both values directly and has the same weakness. Which thread the client really uses still has to be checked, but the postValue calls only make sense if it is not always the main one.

For onError I want one private function, reportRequestFailure, that posts false to loading and then posts the throwable to errors. The alternative is to use setValue for both everywhere, which would only be correct if every callback is guaranteed to run on the main thread. Posting is correct on either thread. The two posts go to the main thread in the order in which they are made, so loading still turns false before the error is shown.

Take an IOException with the message "timeout" that arrives on a worker thread. Under the present lines, loading.value = false throws an IllegalStateException, loading stays true and errors receives nothing. Under the new lines, the main thread first sees loading become false and then sees the IOException in errors. If the same callback runs on the main thread, the result is the same, except that both values arrive just after onError returns. For updateChannelType that is a small change in timing, because it sets both values at once today.

For the null appointment id I check before loading is set to true. With updateChannelType(null, 2), errors now receives an IllegalArgumentException that says "Cannot update the channel type without an appointment id", and the function returns without touching loading. After that check the compiler knows that the id is not null, so the assertion is no longer needed. I check for null only. An empty string goes to the client today, and whether it is acceptable is probably for the server to decide.

The missing location gets the same treatment. A null state info puts an IllegalStateException into errors with the text "Cannot fetch communication modes before a location is selected", and the function returns. I do not send the request with a null or invented location code, because the answer could then be a list of modes for the wrong place. If the state info exists, its locationCode is read exactly as before, even if that code itself is null.

For a response without a list, both fetches put the same IllegalStateException into errors, and a small function builds it so that the wording cannot diverge. I prefer this to an ApiErrorException, because the response reports success and its code would therefore describe no failure. Replacing null by an empty list would also avoid the exception, but it would tell the screen that no modes are offered, which the response never says. An empty list really does say that, so it is still published. In fetchCommunicationModes the return comes before the sorting and before the list is written back, so nothing from the malformed response is processed further.

I leave response.code.toInt() alone. If the code is a string, a non-numeric one would throw there, but handling it needs a fallback number, and I would have to know how handleError treats codes before I choose one. It also has to be checked that handleError shows something sensible for exceptions that are not an ApiErrorException. It probably does, since transport errors already arrive there as plain throwables.

A test should call updateChannelType(null, 2) and assert one IllegalArgumentException in errors, no true value in loading and no client call. Another should return success with a null list to each fetch and expect the IllegalStateException in errors and nothing in communicationModes, with a companion case where an empty list is still published. The threading fix needs a test that invokes onError from a worker thread, lets the main looper run, and asserts that loading becomes false before the original throwable appears in errors. The missing location deserves a case of its own.

@@ -49,10 +49,18 @@
 
         val channelRequestModel = AppointmentChannelTypeRequest()
         channelRequestModel.appointmentChannelType = channelType
+        // Without an id there is nothing to update. This is reported before loading is set, since
+        // no callback would follow to clear it.
+        if (appointmentID == null) {
+            errors.value = IllegalArgumentException(
+                "Cannot update the channel type without an appointment id"
+            )
+            return
+        }
         loading.value = true
         client.updateChannelType(
             AppointmentManager.getInstance().session.accessToken,
-            appointmentID!!,
+            appointmentID,
             channelRequestModel, object : MedicalResultCallback {
                 override fun onMedicalResult(result: TeleKardiaApiDefaultResultInfo) {
                     loading.value = false
@@ -64,8 +72,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    loading.value = false
-                    errors.value = throwable
+                    reportRequestFailure(throwable)
                 }
             })
     }
@@ -80,7 +87,15 @@
         val session = AppointmentManager.getInstance().session
         // Depends on the state info that IntakeLocationViewModel.selectLocation stored. The
         // subscription flag alone picks which of the two sub-region literals is sent.
-        val countryCode = WelnoNiaAppointment.getWelnoNiaStateInfo().locationCode
+        val stateInfo = WelnoNiaAppointment.getWelnoNiaStateInfo()
+        // No request is sent without a location, because the modes on offer depend on it.
+        if (stateInfo == null) {
+            errors.value = IllegalStateException(
+                "Cannot fetch communication modes before a location is selected"
+            )
+            return
+        }
+        val countryCode = stateInfo.locationCode
         val subRegion =
             if (session.isSubscribed) "SA" else "US"
 
@@ -93,8 +108,14 @@
                 override fun onCommunicationModes(response: CommunicationModesResponse) {
                     loading.value = false
                     if (response.success) {
-                        val modelList: MutableList<CommunicationMode> =
+                        val modelList: MutableList<CommunicationMode>? =
                             response.getCommunicationModes()
+                        // A success without a list is malformed, so it is neither sorted nor
+                        // kept, and the next call can try again.
+                        if (modelList == null) {
+                            errors.value = missingModesError()
+                            return
+                        }
                         // The list is sorted in place by displayOrder, so display orders 3, 1, 2
                         // become 1, 2, 3. It is then written back into the response before
                         // caching, so cached replays keep that order.
@@ -118,11 +139,10 @@
                     }
                 }
 
-                // The error goes through postValue, which hands it to the main thread
-                // asynchronously, while the success path sets the value directly.
+                // The failure is handed to the main thread asynchronously, while the success
+                // path sets its values directly.
                 override fun onError(throwable: Throwable) {
-                    loading.value = false
-                    errors.postValue(throwable)
+                    reportRequestFailure(throwable)
                 }
             })
     }
@@ -141,7 +161,13 @@
                 override fun onCommunicationModes(response: CommunicationModesResponse) {
                     loading.value = false
                     if (response.success) {
-                        communicationModes.value = response.getCommunicationModes()
+                        val modelList: MutableList<CommunicationMode>? =
+                            response.getCommunicationModes()
+                        if (modelList == null) {
+                            errors.value = missingModesError()
+                        } else {
+                            communicationModes.value = modelList
+                        }
                     } else {
                         errors.value =
                             ApiErrorException(response.detailedError, response.code.toInt())
@@ -149,11 +175,31 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    loading.value = false
-                    errors.postValue(throwable)
+                    reportRequestFailure(throwable)
                 }
             })
     }
+
+    /**
+     * Reports a request that ended in onError. Both values are posted, loading first, because
+     * the callback may run off the main thread. Setting a value directly would throw there, and
+     * the error would be lost.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        loading.postValue(false)
+        errors.postValue(throwable)
+    }
+
+    /**
+     * Builds the error for a response that claims success but carries no list of modes. An empty
+     * list is not an error and is published as it is.
+     */
+    private fun missingModesError(): Throwable {
+        return IllegalStateException(
+            "The response reported success but contained no communication modes"
+        )
+    }
+
     fun getCommunicationModes(): LiveData<List<CommunicationMode?>> {
         return communicationModes
     }
